The load-more row under a comment only says "more" or "less". A reader cannot tell how many replies are behind it, and the binding that sets the label and arrow has no means of hiding them when there is nothing to expand.

Let a layout optionally supply `replyCount` next to `status` on the label and the arrow. With a positive count, the collapsed label shows the number in parentheses. With a count of zero or less, both views disappear. While the count is null, the row shows the plain label. Layouts that bind only `status` must behave exactly as they do now.

The load-more row is driven by one value, the expand status. `bindLoadMoreTipView` reads `status`, writes `R.string.world_less` for 1 and `R.string.world_more` for 0, and leaves the text alone for anything else. `bindLoadMoreIcon` does the same job for the arrow glyph. Neither function receives anything about the replies themselves, so the collapsed label is identical whether two replies or two thousand are waiting. Neither function touches visibility either, so a comment with no replies keeps its label and arrow unless the layout hides them by some other route.

Both gaps have the same cause, which is that the adapters never learn the count. Once they have it, the label can include it and both views can decide whether they belong on screen. I want this to be something a layout asks for, because existing layouts probably bind `status` alone and have no count field to offer. A second attribute, `replyCount`, expresses that well, and taking it as an `ObservableField<Int>` matches how `status` is passed.

The tempting way is to widen the existing adapters to two attributes with `requireAll = false`. I prefer not to. An adapter declared that way also matches a view that sets only `replyCount`, in which case the generated binding passes null for `status`, and the Kotlin parameter is not nullable. I would have to loosen the signature and handle a combination nobody wants. Separate adapters that require both attributes leave the `status`-only functions with their names, parameters and matching untouched.

The icon needs its own two-attribute adapter as well. `IconfontTextView` probably derives from `AppCompatTextView`, since the two adapters already share the `status` attribute and differ by view type. If only the label had a version taking both attributes, an icon that set both could be bound by the label adapter and end up showing words instead of an arrow. Declaring the same attribute pair for the more specific view type avoids that, and it also makes the icon follow the label when the row is hidden.

The label text should still be chosen in one place. I move the `when` into a private `setLoadMoreLabel` that takes the status and a nullable count, and the existing adapter calls it with null. For that caller the result is the same as today: 1 gives the "less" string, 0 gives the "more" string, and null or any other status leaves the previous label in place. The icon has no text that depends on the count, so its new adapter only sets visibility and then calls `bindLoadMoreIcon`.

Take a collapsed row with status 0 and twelve replies, and suppose `R.string.world_more` reads "More". Today the label is "More". With `replyCount` bound to 12 it becomes "More (12)", and both views are visible. If the status then changes to 1, the label is just the "less" string, because the number describes what is waiting to be opened and no longer helps once the row is expanded. For status 0 and a count of 0, today's code still writes "More"; under the new binding the label and the arrow are both `View.GONE`.

A null count needs a deliberate meaning. `ObservableField.get()` can return null before data arrives, and reading that as zero would hide a row that may well have replies. I treat null as not known yet, so the row stays visible with the plain label. Only a count that is present and zero or below hides it. Negative values make no sense as a count, and hiding the row is better than printing "More (-1)".

Comment rows are most likely recycled in a list, so visibility has to be set in both directions on every binding pass. If the adapter only ever set `GONE`, a view reused from a comment without replies would stay hidden for one that has some. A small `loadMoreVisibility` function returns either `GONE` or `VISIBLE`, and both new adapters use it, so the label and the arrow cannot disagree. The consequence is that a layout which binds `replyCount` hands over the visibility of those two views and should not also set it elsewhere.

For the number I use `NumberFormat.getIntegerInstance()`, so digits and grouping follow the device locale; 1234 appears as "1,234" in US English. Appending it in parentheses to the existing "more" string needs no new string resource and no new translations. A format string with a placeholder would give translators more control, but it would require a resource in every language, which is more than this small option justifies. The header comment should also mention the optional count, because it currently says that only the expand status sets the label and icon.

Tests should pin the status-only label for 1, 0 and null, so that existing layouts are protected. For the two-attribute adapters they should cover status 0 with counts of 12, 0, -1 and null, and status 1 with 12, checking both text and visibility. One more case should bind a count of 0 and then 3 to the same views and expect them to reappear. It is also worth building a layout with both attributes on an `IconfontTextView`, to confirm that the icon adapter is the one selected.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for comment rows. Each reads its observable field once per binding pass
- * and maps the value onto a view: the expand status sets the load-more label and arrow icon, the
+ * and maps the value onto a view: the expand status sets the load-more label and arrow icon, an
+ * optional reply count adds the number to that label and hides both views when it is zero, the
  * liked flag and count drive the praise view, the comment text goes through the emoji renderer,
  * and the translate status sets the visibility and state of the translation view.
  */
@@ -18,21 +19,52 @@
 import com.fenrivel.android.avatalk.base.widget.TextTranslationView
 import com.fenrivel.android.avatalk.mvvm.world.ui.view.PraiseCommentView
 import com.fenrivel.android.im.uikit.component.face.FaceManager
+import java.text.NumberFormat
 
 // status: 1 = expanded, 0 = collapsed
 @BindingAdapter("status")
 fun bindLoadMoreTipView(textView: AppCompatTextView, status: ObservableField<Int>) {
+    setLoadMoreLabel(textView, status.get(), null)
+}
+
+/**
+ * Variant of the label adapter for rows that supply their reply count. The collapsed label carries
+ * the number, and the label is hidden when the count is zero or less. A null count means that the
+ * number is not known yet, so the label stays visible without it.
+ */
+@BindingAdapter("status", "replyCount")
+fun bindLoadMoreTipViewWithCount(
+    textView: AppCompatTextView,
+    status: ObservableField<Int>,
+    replyCount: ObservableField<Int>
+) {
+    val count = replyCount.get()
+    textView.visibility = loadMoreVisibility(count)
+    setLoadMoreLabel(textView, status.get(), count)
+}
+
+private fun setLoadMoreLabel(textView: AppCompatTextView, status: Int?, replyCount: Int?) {
     // Only 1 and 0 are handled, so null or any other status leaves the previous label in place.
-    when (status.get()) {
+    when (status) {
         1 -> {
             textView.text = ResourcesUtils.getStr(R.string.world_less)
         }
 
         0 -> {
-            textView.text = ResourcesUtils.getStr(R.string.world_more)
+            val more = ResourcesUtils.getStr(R.string.world_more)
+            textView.text = if (replyCount == null) {
+                more
+            } else {
+                "$more (${NumberFormat.getIntegerInstance().format(replyCount)})"
+            }
         }
     }
 
+}
+
+// Always returns an explicit state, so a recycled row becomes visible again when it has replies.
+private fun loadMoreVisibility(replyCount: Int?): Int {
+    return if (replyCount != null && replyCount <= 0) View.GONE else View.VISIBLE
 }
 
 /**
@@ -52,6 +84,20 @@
         }
     }
 
+}
+
+/**
+ * Icon counterpart of the label adapter with a reply count: the arrow is hidden and shown together
+ * with the label, and its glyph still depends on the status alone.
+ */
+@BindingAdapter("status", "replyCount")
+fun bindLoadMoreIconWithCount(
+    iconfView: IconfontTextView,
+    status: ObservableField<Int>,
+    replyCount: ObservableField<Int>
+) {
+    iconfView.visibility = loadMoreVisibility(replyCount.get())
+    bindLoadMoreIcon(iconfView, status)
 }
 
 @BindingAdapter("thumbs", "thumbCount")
